The quote fetched from the central bank is stored even when the value in the response is not a proper Brazilian-format number. A value written as 5.4321 becomes 54321, trailing garbage is ignored, and zero or negative rates are saved. Such responses should be refused with an error that shows the offending value, and nothing should be saved. A response without SERIE or VALOR should say which element is missing. Blanks around the value should be harmless, and reading the response should not depend on the server's default charset. Well-formed values must give the same quote as today.

The stored quote depends on one short stretch of code: build the XML document, take SERIE under the root, take VALOR under SERIE, and hand the text to a DecimalFormat with pt-BR symbols. Whatever number comes out goes straight into atual.setValor and then to saveOrUpdate. Nothing between the parse and the save asks whether the number makes sense, so the parser's tolerance decides what ends up as a rate.

That tolerance is considerable. NumberFormat.parse(String) reads from the start of the text and stops at the first character it cannot use, without complaining about the rest. With grouping enabled it also skips dots wherever they occur before the decimal comma, not only before groups of three digits. Both habits suit a form field better than a remote response, where a misread value is silently wrong rather than visibly wrong.

Take the text 5.4321. Under the present lines the dot counts as a grouping separator, the digits run together, and the quote is saved as 54321.0, ten thousand times too high if the dot was meant as a decimal point. Under the new lines the text does not match FORMATO_VALOR, because a dot must be followed by exactly three digits per group, so converterValor throws and the message carries the text. By contrast, 1.234,56 matches, goes through the same DecimalFormat, and gives 1234.56 in both cases.

The other example is 5,43 followed by a stray word. Today the parse stops after the 3 and 5.43 is saved as though the response were clean; afterwards the whole text has to match, so it is refused. Blanks need separate care, because a trailing line break is ignored today and must not start to fail. I trim before matching, which also lets a value with a leading line break through; at present that one raises a ParseException.

I considered turning grouping off in the formatter, but then 1.234,56 would stop at the dot and yield 1, which is worse. Passing a ParsePosition and checking that the whole text was consumed would catch trailing garbage but not 5.4321, since the parser consumes all of it. A pattern checked first, with the existing formatter still doing the conversion, covers both and leaves the arithmetic for good values alone. The pattern also allows plain digits without grouping and a bare fraction such as ,50, because both parse properly today and there is no reason to turn them away.

One ambiguity stays. 5.432 is a perfectly valid Brazilian 5432, so it is accepted as that, exactly as now; guessing otherwise would break legitimate large values. What I can exclude is a group that starts with zero: 0.543 currently becomes 543, and no properly grouped number begins that way, so the first group must start with a digit from 1 to 9. Zero and negative rates are also meaningless for a currency quote. The pattern has no sign, which rules out -1,00, and a check after the conversion rules out 0,00.

Missing elements are the second gap. The present comment admits that a response without SERIE or VALOR ends in some exception: serie.getChild fails on a null serie, or valor.getText on a null valor. Nothing is saved, but the resulting null pointer tells an operator nothing about the response. A small lookup that throws ExceptionService with the element name and the currency's central-bank code keeps the failure and makes it readable. The same code goes into the value messages, since the code is what someone would use to repeat the query.

The way the document is built has its own weakness. The response is already a String, yet xml.getBytes() turns it back into bytes in the platform's default charset, and the parser then decodes those bytes by the XML declaration or by the XML default. If the two disagree, an accented character in any other element can be garbled or can make the whole document unreadable, even though VALOR itself is plain digits. Reading through a StringReader avoids the round trip, as the parser works on characters and has no need of the declared encoding. The builder's feature settings just above stay as they are.

Order matters a little too. Today getCotacaoDataAtual runs before the value is parsed. I convert first and look the quote up afterwards, so a refused response never gets as far as a quote object, whether reused or new. For callers the contract hardly moves: ServiceCotacaoMoeda simply returns what consultarMoedaBancoCentral returns, the signature is unchanged, and the new failures are ExceptionService like the other validation errors. The header comment has to mention the stricter acceptance.

Tests should pin the accepted forms first: 5,4321, 1.234,56, 1234,56, ,50 and a value wrapped in line breaks, each with its exact double. Then the refusals: 5.4321, 0.543, trailing text, an empty VALOR, 0,00 and -1,00, each checking that saveOrUpdate is not reached. One response without SERIE and one without VALOR should check that the message names the right element. A response with an accented name, run under a default charset that differs from the declared one, covers the reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a currency's latest value through ClienteBCB and stores it as that currency's current
  * quote. consultarMoedaBancoCentral validates and loads the Moeda, requests XML by its
- * central-bank code, reads SERIE/VALOR under the root, parses the value in Brazilian format and
+ * central-bank code, reads SERIE/VALOR under the root, accepts the value only when its entire
+ * text is a positive number in Brazilian format (anything else is refused and not stored) and
  * saves it into the quote from getCotacaoDataAtual, which either reuses a quote for the current
  * date or builds a new one.
  */
@@ -9,10 +10,11 @@
 
 import cotacaodolar.ClienteBCB;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
 import org.jdom2.input.SAXBuilder;
 
 class AuxCotacaoMoeda {
+
+	/**
+	 * Brazilian number without sign: dots only between complete groups of three digits, comma
+	 * before the decimals. "1.234,56", "1234,56" and ",50" match; "5.4321" and "0.543" do not.
+	 */
+	private static final String FORMATO_VALOR = "([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d+)?|,\\d+";
 
 	public AuxCotacaoMoeda(){
 		
@@ -56,18 +64,15 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document d = builder.build(new ByteArrayInputStream(xml.getBytes()));
-			Element root = d.getRootElement();
-			// getChild returns null when the element is absent, so a response without SERIE or
-			// VALOR ends in an exception that the catch wraps.
-			Element serie = root.getChild("SERIE");
-			Element valor = serie.getChild("VALOR");
+			// The response is already text, so it is parsed as characters and no charset applies.
+			Document d = builder.build(new StringReader(xml));
+			Element serie = getElementoObrigatorio(d.getRootElement(), "SERIE", moeda);
+			Element valor = getElementoObrigatorio(serie, "VALOR", moeda);
+			// Converted before the quote is looked up, so a refused value never touches a quote.
+			double valorCotacao = converterValor(valor.getText(), moeda);
 			
 			CotacaoMoeda atual = getCotacaoDataAtual(moeda);
-			// pt-BR symbols use the comma as decimal separator and the dot for grouping, so
-			// "1.234,56" parses to 1234.56.
-			NumberFormat nf = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(new Locale("pt", "BR" )));
-			atual.setValor(nf.parse(valor.getText()).doubleValue());
+			atual.setValor(valorCotacao);
 			atual = (CotacaoMoeda)CoreDAOFactory.getInstance().getDAOCotacaoMoeda().saveOrUpdate(atual);
 			return atual;			
 		}
@@ -75,6 +80,36 @@
 			ex.printStackTrace();
 			throw new ExceptionService(ex);
 		}
+	}
+	
+	/**
+	 * Returns the named child, or refuses the response saying which element is missing.
+	 */
+	private Element getElementoObrigatorio(Element pai, String nome, Moeda moeda) throws ExceptionService {
+		Element filho = pai.getChild(nome);
+		if (filho==null)
+			throw new ExceptionService("Resposta do Banco Central sem o elemento "+nome+" para o codigo "+moeda.getCodModedaBC());
+		
+		return filho;
+	}
+	
+	/**
+	 * NumberFormat alone ignores trailing text and misplaced dots, so the entire text is checked
+	 * against FORMATO_VALOR before it is converted.
+	 */
+	private double converterValor(String texto, Moeda moeda) throws ExceptionService, ParseException {
+		String limpo = texto.trim();
+		if (!limpo.matches(FORMATO_VALOR))
+			throw new ExceptionService("Valor invalido na resposta do Banco Central para o codigo "+moeda.getCodModedaBC()+": '"+limpo+"'");
+		
+		// pt-BR symbols use the comma as decimal separator and the dot for grouping, so
+		// "1.234,56" parses to 1234.56.
+		NumberFormat nf = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(new Locale("pt", "BR" )));
+		double valor = nf.parse(limpo).doubleValue();
+		if (valor<=0)
+			throw new ExceptionService("Valor nao positivo na resposta do Banco Central para o codigo "+moeda.getCodModedaBC()+": '"+limpo+"'");
+		
+		return valor;
 	}
 	
 	private CotacaoMoeda getCotacaoDataAtual(Moeda moeda){
